The news screen never logs what it requests, and its TAG constant goes unused. When a tab or a pull-to-refresh shows the wrong page or stays empty, nothing in the log shows which list type and page were asked for, or which URL the introduce tab opened. Add debug logging for both.

Every list load goes through loadNews. It sets the dialog texts, shows the dialog and starts a NewsFetchThread, and it leaves no trace. The introduce tab never calls loadNews. It builds a URL inline from the zixun_url resource plus "ADAPTER=" + "WSDLZX1002&ID=" + listType and hands it straight to webView.loadUrl. The class already defines TAG through LogUtils.makeLogTag but never uses it. So when a list page goes wrong, the log cannot tell a bad request apart from a bad response or a bad handler update.

I want one debug line per list request, written in loadNews itself. It should show the list type, page, maxPage and refreshMode at the moment the thread starts. Logging there, rather than in each onClick case and in the refresh listener, covers every caller at once. That includes the tab clicks and the NewsRefreshListener paths, which call activity.loadNews(activity.listType) after moving page. For the introduce tab, I pull the URL into a local variable so the exact string can be logged and then passed unchanged to loadUrl. Loading behaviour stays the same. I use android.util.Log with the existing TAG, because the only LogUtils method I can rely on is makeLogTag. That means one new import.

There is one edge worth flagging. loadNews takes aListType as a parameter, but the thread probably reads listType from the activity as well. Today every caller passes the field itself, so the two always match. If a future caller passes something else, the request would be ambiguous, so I add a warning when aListType differs from listType. I do not change the request itself. A check of this should confirm that no warning appears on normal tab clicks or refreshes.

With the new lines, the first load from loadData logs "loadNews listType=1 page=1 maxPage=0 refreshMode=1". Tapping information logs "loadNews listType=2 page=1 ..." with whatever maxPage the last response left. Tapping introduce logs "introduce tab loads " followed by the resource URL ending in "ID=0". Today the same actions log nothing.

@@ -10,6 +10,7 @@
 package com.quarilia.mit_atrade.news;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -159,6 +160,12 @@
      * calling.
      */
     final void loadNews(int aListType) {
+        if (aListType != listType) {
+            Log.w(TAG, "loadNews called with listType " + aListType
+                    + " while the current tab uses " + listType);
+        }
+        Log.d(TAG, "loadNews listType=" + aListType + " page=" + page
+                + " maxPage=" + maxPage + " refreshMode=" + refreshMode);
         LoadingDialog.setTitleText("操作已经提交");
         LoadingDialog.setMessageText("请稍候……");
         progressDialog.show();
@@ -192,7 +199,9 @@
                 webView.setVisibility(View.VISIBLE);
                 // This tab never calls loadNews: it loads the zixun_url page with adapter
                 // WSDLZX1002 and ID 0, so no loading dialog appears and newsList keeps its rows.
-                webView.loadUrl(ATradeApp.getInstance().getResources().getString(R.string.zixun_url) + "ADAPTER=" + "WSDLZX1002&ID=" + listType);
+                String introduceUrl = ATradeApp.getInstance().getResources().getString(R.string.zixun_url) + "ADAPTER=" + "WSDLZX1002&ID=" + listType;
+                Log.d(TAG, "introduce tab loads " + introduceUrl);
+                webView.loadUrl(introduceUrl);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webView.setWebChromeClient(new WebChromeClient());
